Each entity type here gets its id written twice, with nothing tying the two together. The name passed to the deferred register and the ResourceKey handed to the type builder are separate string literals. The "torvalia" namespace appears in three separate places. The only safeguard is a comment asking that the echo's path match its registered name.

If a rename or a new type lets the two drift apart, the mismatch is silent. The type registers under one id but carries a key for another. The registered name should be the only source of the type's key. Both types must keep their current ids, sizes and tracking range.

Today both entries are built the same way. `ENTITY_TYPES.register` gets a name such as "echo". Inside the supplier, `EntityType.Builder` ends in `build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torvalia", "echo")))`. The register's name and the key's path are two literals, and the namespace is typed once more in `DeferredRegister.create("torvalia", ...)`. For the corpse, the field is called `CORPSE` but the literals are "soul_body". That is exactly the situation where someone renaming things touches one literal and forgets the other.

Nothing in the code checks that the two agree. The only guard is the Javadoc on `ECHO`, which says the path "must equal the registered name". A mismatch would still compile, and the supplier would still resolve. The type would just carry a key that differs from its registry id. The builder probably derives things like the description id and default loot table from that key, so the symptom would show up later as a missing translation or missing drops. It would not point back to this file.

For the current values the ids line up. "echo" registers as torvalia:echo and its key is torvalia:echo; "soul_body" gives torvalia:soul_body for both. Now take a plausible slip: the echo's register name becomes "echo_spirit" but the key literal stays "echo". The registry entry is then torvalia:echo_spirit while the type's own key says torvalia:echo. With the key derived from the name, the same rename gives torvalia:echo_spirit in both places automatically.

I want one private generic helper that takes the registered name and the entity factory. It returns what `ENTITY_TYPES.register` returns and builds the key from that same name inside the supplier. The namespace becomes a single constant, used by `DeferredRegister.create` and by the key. Since both types also share MobCategory.MISC, a 0.6 by 1.95 box, eye height 1.6 and tracking range 10, the helper can hold the builder chain once. The two fields then shrink to a call each.

The alternative the code hints at is smaller: keep both chains and only hoist a path constant per type. That leaves the chains duplicated. A future type could still be added with its key typed by hand. Routing every registration through one helper removes that option instead of relying on the comment.

Some details need care. The namespace constant has to be declared before `ENTITY_TYPES`, because a forward reference by simple name in a static initializer does not compile. The key stays inside the supplier lambda, so nothing beyond what happens today runs at class initialisation, and the header comment about suppliers being built late stays true. The helper is bounded `T extends Entity` and takes an `EntityType.EntityFactory<T>`. That fits `EchoEntity::new` and `EchoCorpse::new` the same way `EntityType.Builder.of` already accepts them, and it lets T be inferred from the field's declared type. That bound needs an import of `Entity`. The Javadoc on `ECHO` about the path matching becomes redundant and is reworded. The remark that tracking range 10 is counted in chunks moves to the helper, where the value now lives.

Callers see nothing different. `ECHO` and `CORPSE` keep their names and their `RegistrySupplier<EntityType<...>>` types. Renderers are bound to them, and the manager calls `.get().create(level, EntitySpawnReason.MOB_SUMMONED)` on them. `init()` is untouched, so the register is still submitted before attributes are bound. The corpse still takes `EchoEntity::createAttributes`. Registry ids, box, eye height, category and tracking range are all the same values as before.

A test worth having resolves both suppliers after `init()`. It should assert that each type's builtin registry key equals the key it was built with: torvalia:echo for `ECHO` and torvalia:soul_body for `CORPSE`. It should also check that the dimensions are still 0.6 by 1.95 with eye height 1.6. That check pins the single-source guarantee and catches any drift in the shared builder settings.

@@ -13,51 +13,55 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class EchoEntities {
+
+    private static final String NAMESPACE = "torvalia";
 
     /**
      * Entries added below are only queued here; nothing reaches the game registry until init()
      * calls register().
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create("torvalia", Registries.ENTITY_TYPE);
+            DeferredRegister.create(NAMESPACE, Registries.ENTITY_TYPE);
 
     /**
-     * The ResourceKey path must equal the registered name "echo". Tracking range 10 is counted in
-     * chunks.
+     * Registered as "echo"; the type's ResourceKey is derived from that same name.
      */
-    public static final RegistrySupplier<EntityType<EchoEntity>> ECHO = ENTITY_TYPES.register(
-            "echo",
-            () -> EntityType.Builder.of(EchoEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.6f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("torvalia", "echo")
-                    ))
-    );
+    public static final RegistrySupplier<EntityType<EchoEntity>> ECHO =
+            register("echo", EchoEntity::new);
 
     /**
      * Registered under "soul_body" rather than the field name, with the same box and eye height as
      * the echo.
      */
-    public static final RegistrySupplier<EntityType<EchoCorpse>> CORPSE = ENTITY_TYPES.register(
-            "soul_body",
-            () -> EntityType.Builder.of(EchoCorpse::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f)
-                    .eyeHeight(1.6f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("torvalia", "soul_body")
-                    ))
-    );
+    public static final RegistrySupplier<EntityType<EchoCorpse>> CORPSE =
+            register("soul_body", EchoCorpse::new);
 
     private EchoEntities() {}
+
+    /**
+     * Queues a MISC type under the given name. Its ResourceKey is built from the same namespace
+     * and name, so the key always equals the registered id. Tracking range 10 is counted in
+     * chunks.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(0.6f, 1.95f)
+                        .eyeHeight(1.6f)
+                        .clientTrackingRange(10)
+                        .build(ResourceKey.create(
+                                Registries.ENTITY_TYPE,
+                                Identifier.fromNamespaceAndPath(NAMESPACE, name)
+                        ))
+        );
+    }
 
     public static void init() {
         ENTITY_TYPES.register();
